The mall and recommended feeds can lose track of whether more pages remain. The first load of each screen records the last-page state reported for the top modules instead of the one reported for the feed being paged, so scrolling can stop early or continue past the end. Later, a successful but empty page of either feed leaves the old state in place. After a first load, the last-page state should match the goods or main list just received, and an empty page should count as the end of that feed.

Both screens begin with a combined load. The mall load fetches modules and then goods, and the recommended load fetches top modules and then a main list. Each ends by setting manager.isLastPage and advancing manager.current_page. In both, the flag is copied from response, which holds the module answer, while the items that later pages continue are in mallGoodsResponse or listResponse. The existing comments state this openly, so the code does what it says, but what it says is wrong for paging.

The later pages come from different requests than the modules do. RecommendListFragment starts with loadMallMokuai and continues with loadMallGoods, and GoodDefaultListFragment starts with loadRecommendMokuai and continues with loadRecommendFromServer(true). The flag left by the first load therefore has to answer one question: does the feed have another page? The modules cannot answer that. They are probably a short list that fits on one page, in which case the server would report them as finished while plenty of goods remain.

A concrete mall case: the modules come back with isLastPage 1 and the goods with isLastPage 0. Today the expression is 1 != 0, so the manager is told this is the last page even though more goods exist. Reading the goods answer gives 0 != 0, which is false, and paging can go on. With the values swapped, modules 0 and goods 1, the present code says more pages remain after the final one, and the new reading says true. The recommended screen behaves the same way through its if/else on response.data.isLastPage.

The second half of the problem is in the two follow-up loads. When loadMallGoods or loadRecommendFromServer gets a 200 answer with null data or an empty list, the branch only calls stopRefreshing. Suppose the flag is false from the previous page and the next page arrives empty: it stays false, and the counter is not advanced in that branch either, so another load-more would ask for the same empty page. Setting manager.isLastPage to true before stopRefreshing closes that loop. The order matters a little, because a view that looks at the manager while handling stopRefreshing should already find the new state.

I considered combining the two flags in the first loads, so that paging ends only when both modules and feed are finished. That would still be wrong when the feed is done and the modules are not, since nothing in the follow-up loads fetches more modules. Reading the feed's flag alone is simpler and correct in all four combinations. For the recommended load I write it as a single != 0 assignment, the form the mall load already uses, which treats zero and non-zero exactly as the if/else does.

Null safety does not get worse. The mall assignment sits inside a condition that has already checked mallGoodsResponse.data, and the recommended one sits where listResponse.data.list is already being used. Marking an empty page as last is not permanent: the non-empty branch still reads the server's isLastPage, so switching from an empty mall platform to one with goods sets the flag afresh. An empty answer on a refresh is also treated as the end, which is right, because a feed with nothing on its first page has nothing after it.

The view calls stay as they are in these places: stopRefreshing for an empty page, and the same list handed over after a first recommended load. What a screen can notice is the flag on the shared PageManager, which probably decides whether it requests more. The comments naming the module response as the source become false, and so does the description of loadMallGoods saying an empty result only stops refreshing, so they need to change along with the behaviour.

A test should give the module answer and the feed answer opposite isLastPage values, in both directions, and check that the manager follows the feed on each screen. It should also start with the flag false, return an empty list and then null data from each follow-up load, and expect the flag to be true, current_page unchanged and stopRefreshing called. A final case loads a non-empty page with isLastPage 0 after an empty one and expects the flag to return to false.

@@ -400,9 +400,10 @@
                             RecommendListFragment.currentPlatform = mallTabsResponse.data.mallTabs.get(0).tabId;
                             MeiwuRestResponse.MallGoodsResponse mallGoodsResponse = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).mallGoods(manager.current_page, manager.page_num, RecommendListFragment.currentPlatform);
                             if (mallGoodsResponse.code == HttpURLConnection.HTTP_OK && mallGoodsResponse.data != null && !ListUtil.isEmpty(mallGoodsResponse.data.list)) {
-                                // isLastPage is taken from the module response, not the goods
-                                // response.
-                                manager.isLastPage = response.data.isLastPage != 0;
+                                // isLastPage is taken from the goods response, because later
+                                // pages load only goods. The module response has its own flag,
+                                // which says nothing about the goods.
+                                manager.isLastPage = mallGoodsResponse.data.isLastPage != 0;
                                 manager.current_page++;
                                 for (GoodDTO goodDTO : mallGoodsResponse.data.list) {
                                     // Each good is stamped with the first tab's id, the tab its
@@ -432,8 +433,8 @@
 
     /**
      * Each good is wrapped as a staggered-good DayMarkDTO stamped with the platform. The list goes
-     * to refreshGoodList rather than refreshMarkListFromServer, and an empty result only stops
-     * refreshing.
+     * to refreshGoodList rather than refreshMarkListFromServer. An empty result marks the last
+     * page and stops refreshing, and leaves the page number unchanged.
      */
     public void loadMallGoods(final boolean loadMore, final int platform) {
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
@@ -460,6 +461,10 @@
                     MeiwuRestResponse.MallGoodsResponse response = DataCenter.getMeiwuRestSource(ZalteriaApplication.getContext()).mallGoods(manager.current_page, manager.page_num, platform);
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         if (response.data == null || ListUtil.isEmpty(response.data.list)) {
+                            // Without this the flag of the previous page, or of another platform,
+                            // would stay in place and the same empty page could be requested
+                            // again.
+                            manager.isLastPage = true;
                             mainFragmentView.stopRefreshing();
                         } else {
                             if (response.data.isLastPage == 0) {
@@ -560,13 +565,9 @@
                                 dayMark.template = (short) TemplateCode.TEMPLATE_GOOD_DAY_HOT_TEXT;
                                 listResponse.data.list.add(0, dayMark);
                             }
-                            // isLastPage comes from the top-module response, not from the main
-                            // list response.
-                            if (response.data.isLastPage == 0) {
-                                manager.isLastPage = false;
-                            } else {
-                                manager.isLastPage = true;
-                            }
+                            // isLastPage comes from the main list response, because later pages
+                            // continue the main list and never the top modules.
+                            manager.isLastPage = listResponse.data.isLastPage != 0;
                             manager.current_page++;
                             mainFragmentView.refreshMarkListFromServer(listResponse.data.list);
                         } else {
@@ -607,6 +608,9 @@
 
                     if (response.code == HttpURLConnection.HTTP_OK) {
                         if (response.data == null || ListUtil.isEmpty(response.data.list)) {
+                            // An empty page is the end of the list, whatever the previous page
+                            // reported. The page number is left unchanged.
+                            manager.isLastPage = true;
                             mainFragmentView.stopRefreshing();
                         } else {
                             if (response.data.isLastPage == 0) {
